Three tests in the company report suite each search the backend store's inquire/enterprise/index records by company name with their own copy of the same loop. When a name does not match, the tests either hit a null pointer far from the cause or quietly edit nothing and then fail on an unrelated assertion. I want one shared lookup that says plainly which company record is missing.

The vip-gate menu test, the shareholder test and the blank-officer test all walk `server().store().records("inquire/enterprise/index")` and compare each record's `name` with a constant string. The first keeps entry 5 of `webnameList` in a local that starts as null. The second edits the first `stockholderList` entry inside the loop body. The third keeps the whole record in a local that starts as null. None of them notices when nothing matches. In the menu test, `item` stays null, so `item.addProperty("hasvip", "1")` throws a NullPointerException that says nothing about the company name. In the blank-officer test, `company` stays null and the first `getAsJsonArray` call fails the same way. In the shareholder test the loop does nothing at all. The test then goes on and fails on the `"暂无相关详情"` toast assertion, which points away from the real cause.

I want a single static helper next to `openReport`, `tapMenu` and `started`. It takes a company name and returns the matching record object from the store. If there is no match, it calls `fail` with a message that names the company. `fail` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed. Returning the live `JsonObject` matters, because the tests depend on in-place mutation. Each of them edits the object and then opens a report that reads the changed data, and two of them undo the edit in a finally block through the same reference. I considered having the helper apply the edit through a callback. That would fit the shareholder test but not the other two, which need the reference back for their finally blocks, so returning the record is the simpler shape.

There is one small difference in behaviour. Two of the current loops keep the last matching record and the shareholder test's loop edits every match, while the helper returns the first. The store probably holds one record per company name, so this should not matter, but it is worth checking. Each call site shrinks to one expression. For the menu test that is `record(STOCK).getAsJsonArray("webnameList").get(5).getAsJsonObject()`. Its comment about entry 5 and group 1, item 0 stays next to that line. The inline note on the shareholder edit stays too, reworded to describe the first shareholder's keyno being blanked. The restore logic in both finally blocks does not change.

Take the menu test with STOCK present, as today. The old loop sets `item` to entry 5, and so does the helper chain, so `hasvip` goes to "1" and back to "-1" exactly as before. Now take a mistyped name in the blank-officer test. Today the test dies with a bare NullPointerException at `company.getAsJsonArray("personList")`. With the helper it fails with "no inquire/enterprise/index record named" followed by the name. No assertion is dropped or loosened.

Nothing outside this file calls these tests or helpers. The new static method only adds to the class, and the existing helper names stay as they are. Every current check still runs in the same order against the same data.

@@ -99,6 +99,19 @@
         // navigation.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The store's inquire/enterprise/index record of the company with this name. */
+    static JsonObject record(String name) {
+        // Tests edit the returned object in place, so a report opened afterwards reads the change,
+        // and a finally block can undo the edit through the same reference.
+        for (JsonObject c : server().store().records("inquire/enterprise/index")) {
+            if (c.get("name").getAsString().equals(name)) {
+                return c;
+            }
+        }
+        fail("no inquire/enterprise/index record named " + name);
+        return null;
     }
 
     @Test
@@ -223,14 +236,10 @@
         tapMenu(a, 6, 0);   // 自身风险: group 6 opens by its label with the company's extras
         assertEquals(CrackcreditMain1Activity.class.getName(), started(a));
 
-        JsonObject item = null;   // test code raises the VIP level the item needs
-        // Entry 5 of webnameList in this company's record is the item shown at group 1, item 0;
-        // the report opened afterwards reads the raised level.
-        for (JsonObject c : server().store().records("inquire/enterprise/index")) {
-            if (c.get("name").getAsString().equals(STOCK)) {
-                item = c.getAsJsonArray("webnameList").get(5).getAsJsonObject();
-            }
-        }
+        // test code raises the VIP level the item needs. Entry 5 of webnameList in this company's
+        // record is the item shown at group 1, item 0; the report opened afterwards reads the
+        // raised level.
+        JsonObject item = record(STOCK).getAsJsonArray("webnameList").get(5).getAsJsonObject();
         item.addProperty("hasvip", "1");
         // The finally block restores "-1" so that other tests still find the item locked.
         try {
@@ -273,11 +282,9 @@
         assertEquals("王明", person.getStringExtra("oprname"));
         assertEquals("p0001", person.getStringExtra("oprkno"));
 
-        for (JsonObject c : server().store().records("inquire/enterprise/index")) {   // test code blanks 刘洋's keyno
-            if (c.get("name").getAsString().equals("示例投资控股有限公司")) {
-                c.getAsJsonArray("stockholderList").get(0).getAsJsonObject().addProperty("keyno", "");
-            }
-        }
+        // test code blanks the keyno of this company's first shareholder
+        record("示例投资控股有限公司").getAsJsonArray("stockholderList").get(0).getAsJsonObject()
+                .addProperty("keyno", "");
         // A second report is opened for the company whose first shareholder now has an empty
         // keyno; tapping that shareholder gives a toast instead of a screen.
         android.view.ViewGroup other = (android.view.ViewGroup) openReport("示例投资控股有限公司").<android.view.ViewGroup>findViewById(R.id.horizontallist).getChildAt(0);
@@ -303,12 +310,7 @@
         officer.addProperty("job", "监事");
         JsonObject holder = new JsonObject();
         holder.addProperty("stockName", "");
-        JsonObject company = null;
-        for (JsonObject c : server().store().records("inquire/enterprise/index")) {
-            if (c.get("name").getAsString().equals("示例咨询有限公司")) {
-                company = c;
-            }
-        }
+        JsonObject company = record("示例咨询有限公司");
         // Both blank entries are appended to the company's lists; the finally block removes them
         // so the store is back to its former contents.
         company.getAsJsonArray("personList").add(officer);
